The view builds 200 ms animators for corner radius, elevation and width on its first layout, but nothing ever plays them. Callers can only write the public expanded flag, which changes nothing on screen, and then call applyState, which jumps straight to the end values. Add setExpanded(boolean expanded, boolean animate) and toggle() so callers can switch state with or without the animation. A change before the first layout must still show correctly. Reversing mid-animation must not jump. Detaching the view mid-animation must leave it in its final state.

Today onLayout builds cornerRadiusAnimator, elevationAnimator and widthAnimator the first time hasAnimators is false. It attaches update listeners to the two ValueAnimators and posts applyState. After that the animators are never started anywhere. The only public path to a state change is to assign expanded and call applyState. That path calls setCornerRadius, ViewCompat.setElevation and setCurrentWidth directly, with no animation. So the animators are dead weight, and the view never animates between its states.

Take the example the onLayout comment uses: a 300 px view in a 1080 px parent. Today, setting expanded to true and calling applyState moves the layout width from 300 to 1080 in a single layout pass. With setExpanded(true, true), widthAnimator runs from 300 to 1080 over 200 ms and writes 690 at fraction 0.5. The radius and elevation animators run alongside it. setExpanded(true, false) gives exactly what applyState gives today.

The method has to behave sensibly in three situations. First, if the requested state equals the current one, it returns without doing anything. Second, if hasAnimators is false, the view has not had its first layout. The widths are then still 0 and applying anything would set the width to 0, so the method only stores the flag. The applyState that onLayout posts will show it without animation, just as it already does for a restored state. Third, once the animators exist, animate picks between playing them and cancelling them before calling applyState. Cancelling first matters. Otherwise a running animator would keep overwriting the values applyState just set.

Playing the animators needs some care about direction. Each animator goes from the collapsed to the expanded value, so expanding means start and collapsing means reverse. The catch is start on an animator that is already running: it restarts from the collapsed end, which would make the view jump back before growing again. ValueAnimator.reverse on a running animator instead turns around from its current point. So the helper reverses whenever an animator is running and chooses start or reverse only when it is idle. This works because setExpanded only plays when the flag really flips, so a running animation is always heading the opposite way from the new request. The one exception is a caller that writes the public field directly in between. That can desync the direction, and the field's comment now points to setExpanded for that reason.

I considered building fresh animators per transition, from the current values to the targets. That would throw away what onLayout prepares and duplicate its setup, including the cornerRadius property name. Reusing the three existing animators keeps a single source for durations and endpoints. toggle is simply setExpanded(!expanded, true), the call a click listener would make.

An animation that is running when the view is detached would keep calling setCurrentWidth and requestLayout on a view that is gone. Cancelling it alone would leave the view stuck at intermediate values. After reattaching, onLayout will not rebuild anything because the animators already exist, so nothing would fix those values. On detach I therefore cancel and then call applyState. That snaps the view to the state its flag names, and the layout params are still present from its former parent. The flag itself is untouched, so saved state keeps working through onSaveInstanceState as before.

Several things stay as they are. The public expanded field, applyState and the apply methods keep their names and behaviour. The save and restore keys do not change. onLayout is not touched, so the first layout still captures the widths and posts applyState. The header comment and the field comment gain a sentence each so they stay true.

A test should pin down a few behaviours. setExpanded before the first layout leaves the width alone and the posted applyState shows the stored state. setExpanded(true, false) after layout yields 1080 and the expanded radius and elevation at once. setExpanded(true, true) reaches 1080 after 200 ms. Collapsing halfway through an expand reverses from the current width, around 690 at the midpoint, rather than jumping to 1080 or 300. A repeated call with the same state is a no-op. Detaching mid-animation leaves the final values of the current flag.

@@ -3,7 +3,8 @@
  * width together. Collapsed radius and elevation are captured in the constructor. Both widths are
  * captured on the first layout, one from this view and one from its parent. That first layout also
  * builds one 200 ms animator per property and posts applyState. The expanded flag survives save
- * and restore inside a Bundle.
+ * and restore inside a Bundle. setExpanded and toggle switch the state, playing those animators
+ * once they exist.
  */
 package com.brivirel.sos.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read by each apply method to choose between the expanded and collapsed value; it is saved
-     * and restored with the instance state.
+     * and restored with the instance state. Writing it directly changes nothing on screen until
+     * applyState runs and can put a running animation out of step; prefer setExpanded.
      */
     public boolean expanded;
     /**
@@ -147,6 +149,55 @@
         applyCornerRadius();
         applyElevation();
         applyWidth();
+    }
+
+    /**
+     * Switches to the given state. Before the first onLayout only the flag changes, and the
+     * posted applyState shows it. Afterwards animate plays the animators, or the running ones are
+     * cancelled and the state is applied at once.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasAnimators()) {
+            return;
+        }
+        if (animate) {
+            playAnimators(expanded);
+        } else {
+            cancelAnimators();
+            applyState();
+        }
+    }
+
+    public final void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * A running animator is reversed from its current point, because start would restart it
+     * from the collapsed values and make the view jump.
+     */
+    private void playAnimators(boolean forward) {
+        ValueAnimator[] animators = {cornerRadiusAnimator, elevationAnimator, widthAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator.isRunning() || !forward) {
+                animator.reverse();
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    private void cancelAnimators() {
+        if (!hasAnimators()) {
+            return;
+        }
+        cornerRadiusAnimator.cancel();
+        elevationAnimator.cancel();
+        widthAnimator.cancel();
     }
 
     @Override
@@ -190,6 +241,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep writing layout params of a detached view; stopping it
+        // and applying the state leaves the final values of the current flag.
+        if (hasAnimators()) {
+            cancelAnimators();
+            applyState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A state that is not a Bundle passes through unchanged and leaves expanded as it was.
         Parcelable superState = state;
